The upload test proves that an alarm raised while the tracking server is down stays queued and is delivered once the server returns, but only while the same app instance keeps running. Nothing checks what happens when the app is restarted during the outage, which is the usual case on a phone that gets switched off or killed. We need coverage showing that a queued alarm survives a restart and reaches the server exactly once afterwards, with a single uploader running and an empty queue after logout.

The single test method today covers a lot. It starts the server on a free port, registers the phone, turns GPS on and restarts the midlet. It then checks the device update, the startup log and a GPS fix. After that it stops the server and raises an alarm by holding key -95 for 3200 ms. It checks the alarm stays in `Phone.queued("alarm")` for another 3000 ms, then calls `pauseApp` and `startApp` and brings the server back on the same port. The alarm must arrive once, with exactly one `UploadService` thread running. The outage is only bridged by pause and resume, and the midlet object never changes.

A queue that only lives in memory would pass that test. What matters in the field is that an alarm queued before a restart is still there after it. That is only true if `UploadableStorage` really persists its items and the new uploader picks them up. The obvious gap is a case where `Phone.restart()` happens between queuing and the server's return.

I could add the restart to the end of the existing method. But that method already checks version reporting, logging, GPS, pause and resume, and logout. Stacking another phase on top makes a failure harder to place, and it would also change the path the existing checks take. A separate test method keeps each scenario readable. The cost is that the new test needs the same start-up sequence: GPS position property, server on port 0, `Phone.start()`, `Phone.register()`, and the four settings calls. Copying those eight lines would invite drift, so I move them into a private static helper that returns the server port. The first test keeps everything specific to it, namely the stored old version and its own restart.

The new test starts registered and restarts once so the midlet is running. It waits for the `update-mobile-device` request to show the server works. Then it stops the server and raises the alarm with the same key press and timing as the first test, and waits until one alarm is queued. Next it calls `Phone.restart()` while the server is still down and requires that `Phone.queued("alarm").size()` is still 1 afterwards. That is the heart of the case. If the queue were only in memory, the count after the restart would be 0 and the await would fail.

After that the server comes back with `Phone.startServer(port)`. The test expects `Phone.received("alarm")` to return a request whose `requestId` ends with `"_"` plus its `time`, the same shape the first test checks. It also requires exactly one alarm entry in `Phone.server.received`, so a restarted uploader must not send a copy left over from before the restart. Before that it waits until `Phone.queued("alarm").size()` reaches 0, which shows the item is removed only after delivery. Last, it requires a single thread named `UploadService`. A restart that leaves the old uploader alive next to the new one would give a count of 2 there.

Some edge cases. The restart during the outage also queues a fresh device update and startup log that cannot be sent yet. That is harmless, because the test only counts alarms. `Phone.server` is replaced by `startServer`, so the count of received alarms only covers requests since the server came back, which is the window where duplicates would appear. The test ends the same way as the first one, by logging out through the "Odhlásit" command and waiting until `UploadableStorage.getUploadablesCount()` is 0. That works because the helper turns off the PIN on logout. This also leaves storage empty for whichever test runs next, on the assumption that `Phone.start()` probably resets phone state but may not clear the upload queue.

Take an alarm queued with the server down, followed by a restart. With the present tests nothing observes this path, so a queue that forgets items passes. With the new test, the count after the restart must stay at 1, the count of alarms at the server must be 1, and the queue must drop to 0. A lost alarm fails at the await after the restart, and a double send fails at the count. The header comment also has to mention the restart case so it still describes what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the uploader against the tracking server. After a restart it sends a device update with
  * the app version, a startup log and GPS fixes, and it keeps an alarm queued while the server is
- * stopped until the server returns on the same port. It also checks that pausing and resuming
- * leaves one uploader thread and that a logout empties the queue.
+ * stopped until the server returns on the same port, also when the app is restarted during the
+ * outage. It also checks that pausing, resuming or restarting leaves one uploader thread, that the
+ * queued alarm is sent only once and that a logout empties the queue.
  */
 package cz.velverio.tg;
 
@@ -19,14 +20,7 @@
 class UploadTest {
     @Test
     void itemsReachTheServerAndWaitWhileItIsDown() throws Exception {
-        System.setProperty("gps.position", "50.0875,14.4213,10,30");
-        int port = Phone.startServer(0).port();
-        Phone.start();
-        Phone.register();
-        SettingsStorage.setGps(true);
-        SettingsStorage.setGpsInterval(1);
-        SettingsStorage.setRequirePinOnLogout(false);
-        SettingsStorage.setPatrolman(1, "Jan Novák", "1234", "CARD-JAN");
+        int port = startRegistered();
         // The older stored version must be replaced by Config.APP_VERSION once the update request
         // has been sent.
         SettingsStorage.setSubmittedVersion("TGME 2.9.0");
@@ -67,4 +61,43 @@
         Phone.received("logout");
         Phone.await(() -> UploadableStorage.getUploadablesCount() == 0, "queue sent");
     }
+
+    @Test
+    void alarmQueuedWhileServerIsDownSurvivesARestart() throws Exception {
+        int port = startRegistered();
+        Phone.restart();
+        Phone.received("update-mobile-device");
+
+        Phone.server.stop();
+        Phone.press(-95);
+        Phone.pause(3200);
+        Phone.release(-95);
+        Phone.await(() -> Phone.queued("alarm").size() == 1, "alarm queued");
+        // The alarm must still be stored after the app is restarted while the server is down.
+        Phone.restart();
+        Phone.await(() -> Phone.queued("alarm").size() == 1, "alarm kept over a restart");
+
+        Phone.startServer(port);
+        JSONObject alarm = Phone.received("alarm");
+        assertTrue(alarm.getString("requestId").endsWith("_" + alarm.getLong("time")));
+        Phone.await(() -> Phone.queued("alarm").size() == 0, "alarm removed after sending");
+        assertEquals(1, Phone.server.received.stream().filter(r -> r.getString("type").equals("alarm")).count());
+        Phone.await(() -> Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().equals("UploadService")).count() == 1, "one uploader after a restart");
+        Phone.command("Odhlásit");
+        Phone.received("logout");
+        Phone.await(() -> UploadableStorage.getUploadablesCount() == 0, "queue sent");
+    }
+
+    private static int startRegistered() throws Exception {
+        System.setProperty("gps.position", "50.0875,14.4213,10,30");
+        int port = Phone.startServer(0).port();
+        Phone.start();
+        Phone.register();
+        SettingsStorage.setGps(true);
+        SettingsStorage.setGpsInterval(1);
+        SettingsStorage.setRequirePinOnLogout(false);
+        SettingsStorage.setPatrolman(1, "Jan Novák", "1234", "CARD-JAN");
+        return port;
+    }
 }
